The frame rate estimator repeats itself in ways that make it easy to break. The raw number that means "no time known" is typed out wherever a time can be missing, and the bookkeeping that keeps the irregular-interval count in step with its flags is written twice, once per verdict. The choice of what to do with a new timestamp is also nested deeper than it needs to be. Please tidy this so each rule is stated once and reads plainly. Estimates, readiness, returned values and everything callers can reach must stay exactly as they are.

The estimator states several of its rules more than once, and the copies have to agree for the results to be right. Nothing is miscalculated today, so this is purely a matter of making the code safer to work on. I want each rule to live in one place, with every caller getting precisely the values it gets now.

The plainest repetition is -9223372036854775807L. It initialises lastTimestamp, it is compared against in addSample, it is returned by both getTotalDuration and getAverageDuration when isReady() is false, and reset writes it back. A last digit mistyped as 6 in any of these would compile without complaint. If reset stored a slightly different number, the comparison in addSample would take it for a real timestamp and seed the candidate window with it.

A private constant, TIME_UNSET, solves that. The comment that now sits on lastTimestamp really describes the number and not the field, since it already mentions the duration getters, so it belongs on the constant. I keep the constant private because nobody outside needs a new name. I also keep the literal itself and do not write Long.MIN_VALUE + 1, so that it is obvious the value has not moved.

The second repetition is in the sample window. Once a window has its reference interval, each later interval is judged regular or irregular, and the verdict goes into outlierFlags. Both branches fetch the array, test the slot, write it and adjust outlierCount, one downwards and one upwards. They are mirror images of a single rule: the count moves only when the flag in the slot actually changes. A reader has to compare the two halves to discover that.

I put that rule into recordVerdict, which takes the slot and the verdict. If the slot already holds that verdict it returns; otherwise it stores the new one and moves the count by one in the matching direction. What is left in the window's addSample is the judgement itself, plus the accumulation of intervalCount and total, which applies only to regular intervals. That accumulation stays out of the helper because it has nothing to do with the flags.

Take a window whose first interval is 16667000 ns. An interval of 40000000 ns differs from it by 23333000, above the 1000000 limit. Under the present code the else branch finds a clear flag, sets it, and outlierCount goes from 0 to 1. Under the new code outlier is true, the stored flag is false, so the flag is set and the count gains 1. Neither version adds that interval to total or intervalCount.

Now suppose the sample that lands in the same slot, 15 samples later, closes an interval of 16666000 ns, and no other flag is set. The difference is 1000, so it is regular. Today the interval is added to total, the old flag is cleared and the count drops back to 0. With the helper, outlier is false while the flag is true, so the flag becomes false and the count changes by -1, again reaching 0. The interval is accumulated in the same way.

The comparison deserves care because I turn it round. The present test accepts a difference of up to and including 1000000, and the new one calls an interval an outlier only when the difference is greater than 1000000. An interval exactly 1 ms away from the reference therefore stays regular. These are exact complements on long values, so even an absurd overflow inside Math.abs would fall on the same side as before.

The third awkward spot is the estimator's own addSample. It asks whether current is unstable or pending is set, then inside that asks whether there is a previous timestamp, and only then reaches the candidate logic, with the simple case trailing in an else far below. The local previousTimestamp adds to the noise: it is compared once, after which the code reads this.lastTimestamp again. Putting the settled case first, current stable and not pending, lets the rest become a flat else-if.

That flattening has one trap. When current is not settled and there is no previous timestamp, the present code leaves ready untouched; it does not set it to false. The else-if keeps this, because neither branch runs. On a fresh estimator, a first sample of 1000000000 starts no candidate in either form. With current still unsettled, a second sample of 1016667000 finds ready false, so previous is cleared, seeded with 1000000000, ready becomes true and 1016667000 is added, in both forms.

I considered going further by folding the swap that follows into the same branch, since a candidate normally becomes stable just after receiving a sample. I leave it separate. The fields are public, and the swap currently depends on ready and previous.isStable() whichever way the code above went, so moving it would be a subtle change for little gain. For the same reason I keep every public field and signature. FrameReleaseHelper feeds in microseconds multiplied by 1000 and reads getTotalDuration, getAverageDuration and getStallCount, and all of that has to keep working as it stands.

A test should hold the observable behaviour still. I would check that both duration getters return -9223372036854775807L before any sample and again after reset, and that an estimator behaves the same after reset as a new one. For the window, I would drive an interval exactly 1000000 away from the reference and one a nanosecond further, then check that outlierCount is unchanged after the first and rises by one after the second. Two irregular verdicts in a row for the same slot must count once, and a later regular one must bring the count down once. Those cases cover every path through recordVerdict.

@@ -10,32 +10,32 @@
 import java.util.Arrays;
 
 public final class FrameRateEstimator {
+    /**
+     * Marks a time that is not known: lastTimestamp before any sample, and the result of the
+     * duration getters when not ready.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public int stallCount;
     public SampleWindow current = new SampleWindow();
     public SampleWindow previous = new SampleWindow();
-    /**
-     * Sentinel for no sample yet; the duration getters return the same value when not ready.
-     */
-    public long lastTimestamp = -9223372036854775807L;
+    public long lastTimestamp = TIME_UNSET;
     public boolean pending = false;
     public boolean ready = false;
 
     public void addSample(long timestamp) {
         this.current.addSample(timestamp);
-        if (!this.current.isStable() || this.pending) {
-            long previousTimestamp = this.lastTimestamp;
-            if (previousTimestamp != -9223372036854775807L) {
-                // The candidate restarts from the previous timestamp when it is freshly started or
-                // its latest interval was irregular, so it measures the newest rhythm.
-                if (!this.ready || this.previous.isLastOutlier()) {
-                    this.previous.clear();
-                    this.previous.addSample(this.lastTimestamp);
-                }
-                this.ready = true;
-                this.previous.addSample(timestamp);
+        if (this.current.isStable() && !this.pending) {
+            this.ready = false;
+        } else if (this.lastTimestamp != TIME_UNSET) {
+            // The candidate restarts from the previous timestamp when it is freshly started or its
+            // latest interval was irregular, so it measures the newest rhythm.
+            if (!this.ready || this.previous.isLastOutlier()) {
+                this.previous.clear();
+                this.previous.addSample(this.lastTimestamp);
             }
-        } else {
-            this.ready = false;
+            this.ready = true;
+            this.previous.addSample(timestamp);
         }
         // The stable candidate becomes current. The old current becomes previous and is cleared
         // when the next candidate starts, because ready is false here.
@@ -57,11 +57,11 @@
     }
 
     public long getTotalDuration() {
-        return isReady() ? this.current.getTotal() : -9223372036854775807L;
+        return isReady() ? this.current.getTotal() : TIME_UNSET;
     }
 
     public long getAverageDuration() {
-        return isReady() ? this.current.getMean() : -9223372036854775807L;
+        return isReady() ? this.current.getMean() : TIME_UNSET;
     }
 
     public float getFrameRate() {
@@ -82,7 +82,7 @@
         this.current.clear();
         this.previous.clear();
         this.ready = false;
-        this.lastTimestamp = -9223372036854775807L;
+        this.lastTimestamp = TIME_UNSET;
         this.stallCount = 0;
     }
 
@@ -119,28 +119,28 @@
                 this.intervalCount = 1;
             } else {
                 long delta = timestamp - this.lastTime;
-                int slotFor = slotFor(count);
                 // a frame within 1 ms of the first interval counts as regular
-                if (Math.abs(delta - this.lastSample) <= 1000000) {
+                boolean outlier = Math.abs(delta - this.lastSample) > 1000000;
+                if (!outlier) {
                     this.intervalCount++;
                     this.total += delta;
-                    boolean[] flags = this.outlierFlags;
-                    // A regular interval clears any flag left in this slot 15 samples earlier,
-                    // keeping outlierCount equal to the number of set flags.
-                    if (flags[slotFor]) {
-                        flags[slotFor] = false;
-                        this.outlierCount--;
-                    }
-                } else {
-                    boolean[] flags = this.outlierFlags;
-                    if (!flags[slotFor]) {
-                        flags[slotFor] = true;
-                        this.outlierCount++;
-                    }
                 }
+                recordVerdict(slotFor(count), outlier);
             }
             this.sampleCount++;
             this.lastTime = timestamp;
+        }
+
+        /**
+         * Replaces the verdict left in this slot 15 samples earlier, keeping outlierCount equal to
+         * the number of set flags.
+         */
+        private void recordVerdict(int slot, boolean outlier) {
+            if (this.outlierFlags[slot] == outlier) {
+                return;
+            }
+            this.outlierFlags[slot] = outlier;
+            this.outlierCount += outlier ? 1 : -1;
         }
 
         public boolean isLastOutlier() {
